The post-swap confirmation can still fire after the application has begun shutting down. The cleanup is scheduled 30 seconds after startup, and nothing cancels it when the application context closes. If the context closes early but the JVM keeps running for a while, for example during a slow graceful shutdown, the pending and previous files are deleted anyway. The rollback files are then gone for a build that never proved stable. A close before the delay runs out should be treated like the process stopping: the files stay in place. The confirmation should also never be scheduled more than once.

When the application is ready, `onApplicationReady` checks for the `app.jar.pending` marker in the staging directory. If the marker exists, it hands `markVerified` to a single-thread scheduler with a delay of `STABILITY_DELAY_SECONDS`, which is 30. When that task runs, it deletes the pending and previous files. The comment on `STABILITY_DELAY_SECONDS` promises that if the process stops earlier, the files stay in place. That is true only because the scheduler thread is a daemon and dies with the JVM. The promise is tied to the process, not to the application's lifetime.

That gap is what I want to close. Closing the Spring context and the JVM exiting are not the same moment. A graceful shutdown can spend many seconds draining work while the JVM is still alive, and the daemon thread keeps ticking the whole time. A context can also be closed and the process kept around. In both cases the scheduled future is simply forgotten: `scheduler.schedule` returns a handle that the current code throws away, so nothing can cancel it. Suppose a swap is followed by a close 10 seconds after ready and the JVM lingers past the 30-second mark. Today the files are deleted, even though the new build ran for only 10 seconds before shutting down. That is exactly the case the pending/previous pair exists to protect.

The fix I have in mind listens for `ContextClosedEvent` in the same bean. The handle returned by `schedule` goes into a field. On close, the handler marks the bean as closed, cancels the waiting task with `cancel(false)`, and shuts the scheduler down. I choose `cancel(false)` over interrupting on purpose. If the cleanup is already running, the 30 seconds have already passed and the build has earned its confirmation, so I would rather let two `deleteIfExists` calls finish than cut them off halfway. For the same reason the scheduler gets `shutdown()` rather than `shutdownNow()`. The delayed task has been cancelled by then, so nothing is left for the default shutdown policy to run.

One alternative is to drop the daemon flag and rely on the executor being shut down somewhere else. That would not cancel anything; it would only change whether the JVM waits. Another is to have `markVerified` check some application-wide "is running" flag. But the bean already owns the schedule, so owning the cancellation next to it is the direct and local answer. A configurable delay would be a different feature, and it would need a new property on `UpdateProperties`, which I am not touching here.

Keeping the handle has a second use. The field can stop the confirmation from being scheduled twice. If a ready event arrives again while a cleanup is already queued, the current code queues a second one. The second is harmless today because `deleteIfExists` tolerates missing files, but it is untidy and it would outlive a cancellation of the first. With the field, `onApplicationReady` returns early when a verification is already scheduled or the bean is closed.

The tricky part is the race between the close and a task that has just started. `cancel(false)` fails if the task is already executing, and that task might be about to delete the files at the very instant the context closes. I make `onApplicationReady` and `onContextClosed` synchronized on the bean. `markVerified` reads the closed flag under the same monitor before deleting anything. If close wins the monitor, the task sees `closed` and returns without touching the files. If the task wins, it checks the flag, releases the monitor, and then deletes. That task genuinely started after 30 seconds, so it is allowed to finish. No blocking call happens under the lock, so there is no deadlock path. `cancel` does not wait, and `shutdown` does not wait for termination either.

Contexts may be nested. `ContextClosedEvent` from a child context propagates to listeners in the parent, so a closing child would also cancel the confirmation. This application probably runs a single context, but that still has to be checked. If it does not, the handler would need to compare the event's context with its own. I also update the class comment so it states that an early close keeps the files, just as an early process stop does. The new field comments document that the handle and flag are guarded by the bean's monitor.

Take two examples. Say the pending marker exists, the ready event fires, and nothing else happens for 30 seconds. Under both versions `markVerified` runs and deletes both files. If both existed, it logs the confirmation with `pending=true previous=true`. Now say the same start is followed by a close at 10 seconds. Today the deletion still happens at 30 seconds if the JVM is alive. With the change, the future is cancelled, the close is logged, and both files remain on disk for the next start or a rollback.

A test should pin down three things. Closing before the delay leaves both files in place and produces no confirmation. A second ready event does not create a second scheduled task. A ready event arriving after close schedules nothing. A slower test could also check the monitor ordering by closing while `markVerified` is already past its check, and confirm that the files are then deleted as today.

@@ -2,8 +2,9 @@
  * Confirms a freshly swapped-in build after startup. Once the application is ready, it checks for
  * a pending marker file in the configured staging directory. If the file exists, it schedules one
  * cleanup 30 seconds later that deletes the pending and previous files. Both paths come from the
- * same helper, so the startup check and the cleanup resolve the same locations. The bean exists
- * only when app.update.enabled is true.
+ * same helper, so the startup check and the cleanup resolve the same locations. If the application
+ * context closes before the delay runs out, the waiting cleanup is cancelled and both files stay,
+ * just as when the process stops. The bean exists only when app.update.enabled is true.
  */
 package dalmelia.ccustoms.update;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -20,6 +22,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -46,17 +49,47 @@
         return t;
     });
 
+    /**
+     * The waiting cleanup, kept so it is scheduled at most once and can be cancelled when the
+     * context closes early. Guarded by this bean's monitor.
+     */
+    private ScheduledFuture<?> verification;
+
+    /** Set once the context has closed; no cleanup is scheduled or run after that. Guarded by this. */
+    private boolean closed;
+
     @EventListener(ApplicationReadyEvent.class)
-    public void onApplicationReady() {
+    public synchronized void onApplicationReady() {
+        if (closed || verification != null) {
+            return;
+        }
         Path pending = stagingFile("app.jar.pending");
         if (!Files.exists(pending)) {
             return;
         }
         log.info("[UpdateVerifier] swap 직후 부팅 감지 — {}초 후 안정화 확정 예정", STABILITY_DELAY_SECONDS);
-        scheduler.schedule(this::markVerified, STABILITY_DELAY_SECONDS, TimeUnit.SECONDS);
+        verification = scheduler.schedule(this::markVerified, STABILITY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A close before the stability delay has passed means the swap is not confirmed: the waiting
+     * cleanup is cancelled so the pending and previous files stay for the next start or a rollback.
+     */
+    @EventListener(ContextClosedEvent.class)
+    public synchronized void onContextClosed() {
+        closed = true;
+        if (verification != null && verification.cancel(false)) {
+            log.info("[UpdateVerifier] 안정화 확정 전 종료 — pending/previous 파일 유지");
+        }
+        scheduler.shutdown();
     }
 
     private void markVerified() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+        }
         Path pending = stagingFile("app.jar.pending");
         Path previous = stagingFile("app.jar.previous");
         try {
